The full installation ID dialog in the about section shows the ID as text but gives no way to copy it. Users who need to pass the ID to support must retype a long string by hand. The dialog should let them copy the displayed ID to the clipboard.

Tapping the installation ID entry calls showInstallationId. If the application has an ID, this builds an AlertDialog titled with R.string.pref_about_full_installation_id and sets the upper-cased ID as the message. The dialog has no buttons, so it can only be read and dismissed. The summary keeps only the part before the first hyphen, so this dialog is the one place where the full ID appears. It is also the value a user would most likely need to hand over, and retyping something like "AB12-CD34…" is error-prone.

I want to add a positive button that copies the ID. For the label I use the platform's android.R.string.copy, so no new app string resource is needed. For the clip label I reuse the dialog title. I considered a long-press handler on the preference itself. That would be hidden, it would need a way to discover it, and it would bypass the dialog that already exists for showing the full value. A button inside the dialog is the obvious spot. The copied text is exactly what the message shows, the upper-cased ID, so what the user sees and what they paste match. I compute it once in a local final variable that both the message and the listener use.

The activity is captured in a final local before the builder is created. The click listener then uses that instance rather than calling getActivity() again. getSystemService can in principle return null, so I skip the copy in that case instead of crashing. The early return when the ID is null stays as it is, so with no ID there is still no dialog. The comment about showing the whole ID remains true. The change needs imports for ClipData, ClipboardManager and DialogInterface.

Example: the installation ID "ab12-cd34" today gives a dialog whose message is "AB12-CD34" and nothing else. With the change, the same dialog has a Copy button, and pressing it puts "AB12-CD34" on the clipboard as plain text. A test should open the dialog, click the positive button, and assert that the clipboard's primary clip text equals the upper-cased ID.

@@ -13,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -550,11 +553,23 @@
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final Activity activity = getActivity();
+        final String displayedId = installationId.toUpperCase();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.pref_about_full_installation_id);
         // Shows the whole id, unlike the summary, which keeps only the part before the first
         // hyphen.
-        builder.setMessage(installationId.toUpperCase());
+        builder.setMessage(displayedId);
+        // Copies exactly the text shown in the dialog, so it can be pasted for support requests.
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.pref_about_full_installation_id), displayedId));
+                }
+            }
+        });
         builder.show();
     }
 
